Once a walk fails, a later hasNext only reports "hasNext called when the iterator is in the FAILED state." and says nothing about where the walk broke. A later next does not report the failure at all and asks the failing node again. Both should report the failed state the same way and name the file or directory being read when the walk failed.

advance sets state to 3 before it asks nodes for files. It only sets state to 1 or 2 if the loop finishes, so state stays 3 only when a node's next or createNode threw. hasNext handles state 3 with a bare IllegalArgumentException whose text names nothing. next behaves differently. Its branches test only 1 and 2, so a failed iterator falls through to advance(). That calls peek.next() on the same node that just threw. The caller either gets the same low-level exception again or walks on past the failure with no sign of it. The two methods disagree about what a failed iterator means.

The failure point is still recoverable without new state. advance pops a node only after it returns null and pushes only after createNode succeeds. So when an exception leaves state at 3, the top of the stack is still the node whose next threw, or whose child createNode could not build. Its file is the most useful thing to report. I use one small helper that builds the IllegalArgumentException from the operation name and stack.peek(), and both hasNext and next call it. That keeps the messages the same. I considered storing the original exception in a field and attaching it as the cause. The caller has already received that exception, though, and it would mean wrapping the whole walking loop. Naming the file is enough.

The helper keeps the existing first sentence, so text that callers match on still starts the same way. If the stack is somehow empty, it adds nothing. Only state 3 changes. States 0, 1 and 2 take the same paths as before, and the check in next runs before the `i == 2 || !advance()` branch.

Take a walk whose node for directory /data throws a SecurityException. The first hasNext throws that SecurityException in both versions. Today a second hasNext throws "hasNext called when the iterator is in the FAILED state." and a next call asks the /data node again. With the change, hasNext throws "hasNext called when the iterator is in the FAILED state. Walking failed while reading /data." and next throws the matching text that starts with "next called". A test should pin down both messages and check that next no longer calls the failed node again.

@@ -89,10 +89,18 @@
             if (i == 2) {
                 return false;
             }
-            throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+            throw failedStateException("hasNext");
         }
         advance = advance();
         return advance;
+    }
+
+    // After a failed advance the node that was being read is still on top of the stack, because
+    // nodes are popped only when they return null and pushed only once created.
+    private IllegalArgumentException failedStateException(String operation) {
+        FileNode current = this.stack.peek();
+        String where = current == null ? "" : " Walking failed while reading " + current.file + ".";
+        return new IllegalArgumentException(operation + " called when the iterator is in the FAILED state." + where);
     }
 
     @Override // java.util.Iterator
@@ -102,6 +110,9 @@
             // Reset to 0 so the following hasNext or next computes a fresh element.
             this.state = 0;
             return this.nextFile;
+        } else if (i == 3) {
+            // Do not ask the node that failed again; report the failure like hasNext does.
+            throw failedStateException("next");
         } else if (i == 2 || !advance()) {
             throw new NoSuchElementException();
         } else {
